VirtualPkNetDelegate relays PK requests to the network and passes the answers on, but the rest of the app cannot follow any of it. A request with an unmapped function name, an unreadable body or a failed network call leaves only a log line, and a successful answer goes to the engine alone. App code should be able to register for a function name and unregister again, and learn whether each such request was answered, with the response, or failed, with the error if there is one. What the engine receives must not change, and a misbehaving observer must not disturb the relay.

The delegate is a one-way pipe as far as the app is concerned. The header comment says that on success the response is written into the same packet and handed to sendMsgToUE4, and that a failure at any step is only logged. Nothing in the public surface lets a screen or presenter on the app side learn which of the two happened, although the delegate has the function name, the decoded response and the error in hand at the moments that matter.

The failures are the sharper half of this. In the mapping check, when either template is null, the code logs an error and returns. In the body check, a null result from the packet or any exception is logged and ends in a return. In the network callback, onError calls its super method and logs. In all of these the function name is already known, so the app could be told something useful, and today it is told nothing.

The success half matters too. onResponse logs the response and passes it to onHandleTafRsp with the packet. An app component that wants the same data probably has to issue its own request for it, even though the typed JceStruct has just passed through here. Offering that object to whoever asks for it costs very little.

I want a small listener interface with one method for an answer and one for a failure, registered per function name. The alternative the code suggests is to send an error answer to the engine in onError, but that would put a new kind of message on a protocol the engine side has to understand, and I have no basis for assuming it does. Keeping the whole feature on the app side leaves the bytes that go out exactly as they are.

Keying by function name rather than having one global listener list follows how the file already thinks: the name selects the templates and appears in several log lines after decoding. A component interested in one call should not have to filter every other call. I considered keying by response class instead, but a failed request has no response object, so the failure path would have nothing to look up.

The failure method takes an Exception that may be null. A VolleyError fits there directly, and so does whatever the body check catches. The unmapped name and the null body have no exception behind them, and I prefer an honest null to an invented exception whose message somebody might start to parse. The interface comment has to say this, because an implementer who calls getMessage on the cause without checking would fail on exactly those two cases.

Take a request whose function name is "fooBar" and has no mapping. Today the log gets an error ending in "-receTaskDataReq funcName=fooBar" and the method returns. With the new code the same line is logged, a listener registered for "fooBar" gets onPkTaskFail("fooBar", null), and the method returns as before. A listener registered for some other name hears nothing, and with no listeners at all the behaviour is what it is now.

Now take a mapped name whose network call succeeds with a response r. Today onResponse logs r and calls onHandleTafRsp. In the new code that call still comes first, and only then does the listener get onPkTaskRsp with the same name and the same r. The order is deliberate: by the time app code sees the object, the answer has already been handed over, so a listener that alters it cannot change what the engine receives. Several listeners do share the one object, so the comment asks them to treat it as read-only.

If onHandleTafRsp itself throws, the listeners are not told anything, because the notification sits after it. I accept that. Reporting an answer that never left would be wrong, and catching the exception there would change how such an error surfaces today. For the same reason I describe the failure method as covering requests turned down before the network call and requests whose network call fails, not every conceivable fault.

Threads need some care. receTaskDataReq probably runs on whatever thread delivers the engine's bytes, while the network callbacks may well arrive on another, and screens register from the main thread. A ConcurrentHashMap of CopyOnWriteArrayList handles that without locks, and iteration works on a snapshot, so a listener may remove itself from inside its own callback. I use putIfAbsent so that two first registrations for one name end up in the same list. I do not move callbacks to a particular thread; the comment says they run wherever the outcome becomes known.

One trap is the map's refusal of null keys. A packet may decode without a function name, and such a request probably ends up in the unmapped branch, which now notifies. Looking up null in a ConcurrentHashMap throws, so a request that is quietly dropped today would start to crash the caller. The notifying method therefore treats a null name as having no listeners. Each listener call also sits in its own try block that prints and logs the exception, so one broken observer neither stops the others nor reaches the relay.

The delegate is a singleton, so it holds registered listeners until they are removed. That is why unregistering belongs in the feature and why the comment on registration says so. I use addIfAbsent so that registering the same listener twice for one name does not deliver twice. An emptied list stays in the map, which is harmless because the number of function names in use is small. The header and the two inline comments that describe failures as only logged or dropped also need new wording, since they would no longer be true.

A test should pin down that an unmapped name reaches the matching listener with a null cause and no other listener, that a network error arrives as the very VolleyError given to onError, and that a successful response is delivered after the provider has been given its message. It should also check that a throwing listener does not keep the next one from being called, that a removed listener stays silent, and that a null function name with listeners registered for other names passes without an exception.

@@ -4,7 +4,8 @@
  * inner VirtualUnipacket. It then checks that VirtualPKTaskMapUtil maps request and response types
  * for the function name and that the request body can be read, and then runs a VirtualPKTaskData
  * call. On success onHandleTafRsp writes the response into the same packet, wraps it and hands it
- * to sendMsgToUE4; a failure at any step is only logged.
+ * to sendMsgToUE4; a failure at any step is logged and nothing is sent. App code can follow the
+ * outcome of the requests for a function name by registering a PkTaskListener.
  */
 package com.duowan.live.virtual.pk;
 
@@ -20,11 +21,38 @@
 import com.duowan.taf.jce.JceStruct;
 import com.dallevex.live.virtual3d.virtualimage.helper.VirtualParseHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.sellatia.VirtualProviders;
 
 public class VirtualPkNetDelegate {
 
     private static final String TAG = "VirtualPkNetDelegate";
+
+    /**
+     * Follows the outcome of relayed requests. The methods run on the thread where the outcome
+     * becomes known, which need not be the main thread.
+     */
+    public interface PkTaskListener {
+
+        /**
+         * Called after the answer has been handed to sendMsgToUE4. All listeners get the same
+         * object, so it must be treated as read-only.
+         */
+        void onPkTaskRsp(String funcName, JceStruct rsp);
+
+        /**
+         * Called when the request is turned down before the network call or when that call fails.
+         *
+         * @param cause the exception behind the failure, or null if there is none
+         */
+        void onPkTaskFail(String funcName, Exception cause);
+    }
+
+    // Listeners by function name. They are registered and notified from different threads.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PkTaskListener>> mTaskListeners =
+            new ConcurrentHashMap<>();
 
     private static class Inner {
         private static VirtualPkNetDelegate one = new VirtualPkNetDelegate();
@@ -32,6 +60,53 @@
 
     public static VirtualPkNetDelegate getInstance() {
         return Inner.one;
+    }
+
+    /**
+     * Registers a listener for the requests with this function name. The listener is held until
+     * removePkTaskListener is called with the same arguments.
+     */
+    public void addPkTaskListener(String funcName, PkTaskListener listener) {
+        CopyOnWriteArrayList<PkTaskListener> listeners = mTaskListeners.get(funcName);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<PkTaskListener> existing = mTaskListeners.putIfAbsent(funcName, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePkTaskListener(String funcName, PkTaskListener listener) {
+        CopyOnWriteArrayList<PkTaskListener> listeners = mTaskListeners.get(funcName);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports an answer if rsp is set, otherwise a failure with its cause, which may be null.
+     */
+    private void notifyPkTask(String funcName, JceStruct rsp, Exception cause) {
+        // A packet may carry no function name, and the map takes no null key.
+        CopyOnWriteArrayList<PkTaskListener> listeners = funcName == null ? null : mTaskListeners.get(funcName);
+        if (listeners == null) {
+            return;
+        }
+        for (PkTaskListener listener : listeners) {
+            try {
+                if (rsp != null) {
+                    listener.onPkTaskRsp(funcName, rsp);
+                } else {
+                    listener.onPkTaskFail(funcName, cause);
+                }
+            } catch (Exception e) {
+                // A broken listener must not stop the others or the relay.
+                e.printStackTrace();
+                L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkError" + TAG + "--" + funcName + " listener Exception=" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -91,9 +166,10 @@
         final com.duowan.taf.jce.JceStruct reqStruct =  VirtualPKTaskMapUtil.getJceStructReqByFuncName(funcName);
         com.duowan.taf.jce.JceStruct respStruct =  VirtualPKTaskMapUtil.getJceStructRspByFuncName(funcName);
         // funcName must map to both a request template and a response template; an unknown name is
-        // logged as an error and dropped.
+        // logged as an error, reported to the listeners and dropped.
         if (reqStruct == null || respStruct == null) {
             L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkError" + TAG + "-receTaskDataReq funcName=" + funcName);
+            notifyPkTask(funcName, null, null);
             return;
         }
 
@@ -105,11 +181,13 @@
             com.duowan.taf.jce.JceStruct req1Proxy = uniPacket.getByVersion2("tReq", reqClass.newInstance());
             if (req1Proxy == null) {
                 L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkError"+TAG + "-reqClass getSimpleName=" + reqClass.getSimpleName());
+                notifyPkTask(funcName, null, null);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkError"+TAG + " Exception=" + e.getMessage());
+            notifyPkTask(funcName, null, e);
             return;
         }
 
@@ -118,15 +196,18 @@
         new VirtualPKWupFunction.VirtualPKTaskData(uniPacket,req.vData) {
             @Override
             public void onError(VolleyError volleyError) {
-                // Errors are only logged, so no reply is produced for this request.
+                // Errors are logged and reported to the listeners; no reply is sent for this request.
                 super.onError(volleyError);
                 L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkError" + TAG + "--" + funcName + "--------AssignCloudGameGateway error");
+                notifyPkTask(funcName, null, volleyError);
             }
 
             @Override
             public void onResponse(final JceStruct proxyResp, boolean isFromCache) {
                 L.info(TAG, "virtual3DPk--VirtualImageModul--" + TAG + "--" + funcName + " -- JceStruct, resp=" + proxyResp.toString());
                 onHandleTafRsp(proxyResp, uniPacket);
+                // Only after the reply is out, so that a listener cannot alter or delay it.
+                notifyPkTask(funcName, proxyResp, null);
             }
         }.execute();
     }
